The game browser loses track of which game is on screen. When the activity is recreated, for example after the system drops the process while the store is open, it comes back at the first game even though the user had moved on. At startup only the title and blurb are set for game 0, so the two pictures show whatever the layout puts there. The right button also stops at a fixed 9 whatever the lists from Info hold. A shorter list would crash the app. The screen and the install target should always agree on one valid game, and that game should survive recreation.

The activity keeps one index, gameno, and uses it to pick entries from five parallel sources. Two are drawable arrays declared in the class, splash_img_array and portion_img_array, with ten entries each. The other three are the name, details and link arrays returned by Info. The left and right buttons move gameno and then push the matching entries into iv_portion, iv_game_splash, name_text and details_text. The install button opens link[gameno]. Everything depends on that one integer, so I need it to always be valid and always be reflected on screen.

The first weakness is in onCreate. It ignores savedInstanceState entirely, and gameno is a plain field that starts at 0. Whenever Android recreates the activity, the user lands back on the first game. Portrait is locked, so rotation does not trigger this, but process death while the store is in the foreground does, and so do other configuration changes. The install flow sends the user to an external activity, so returning to a rebuilt activity is a real path.

The second weakness is how onCreate draws the first screen. It sets details_text to details[0] twice, once right after the lookup and again at the end, and sets name_text to name[0]. It never sets iv_portion or iv_game_splash. The images at launch come from whatever the layout declares, not from portion_img_array[0] and splash_img_array[0]. They probably match today, but nothing ties them together. If I restore a saved index, that gap becomes a visible bug: the text would show game 4 while the pictures show the layout default.

The third weakness is the hard-coded bound in onClick: gameno < 9. The drawable arrays have ten entries, but name, details and link come from Info, and their length is never checked. If Info returns fewer than ten names, pressing right past the end of that list reaches name[gameno] and throws ArrayIndexOutOfBoundsException. The install button can hit the same failure on link. The field comment says gameno is "kept within 0..9 by onClick", and the drawable comment says each array "needs ten entries to stay in step with Info". That is a requirement the code states but never enforces.

All three issues come from the same root: the valid range and the drawing of the current game are scattered. My fix is to gather them. A small lastGame() method returns the highest index every parallel source can serve. That is the minimum of the five lengths minus one, so it is -1 if any of them is empty. A clampGame(int) method pulls an index into 0..lastGame(). A showGame(int) method sets all four views for an index, and returns without doing anything if the index is out of range. onCreate and both button branches then call showGame(gameno) instead of repeating four setter lines. The right button compares against lastGame() instead of 9.

For restoration, I add onSaveInstanceState, which writes gameno into the Bundle under a private key constant. onCreate then reads it back when savedInstanceState is not null. The restored value goes through clampGame before use. A saved index that no longer fits, for instance because Info now returns a shorter list, cannot crash the restore path. I only save gameno. onresumenmbr resets to 0 on recreation, so the first resume after recreation is skipped just as the first resume after a normal launch is. That matches the existing rule that the interstitial never follows onCreate directly. frequency_set and adNumber only feed logic that does nothing visible today, so carrying them over adds nothing.

I considered two alternatives. One was to keep the inline setters and just add the two image calls to onCreate. That would still leave three copies of the drawing code that can drift apart, and it does nothing about the bound. The other was to derive the bound from name.length alone. But the drawable arrays are also indexed, and a longer Info list with only ten drawables would overrun portion_img_array instead. Taking the minimum across all five sources is the only bound that protects every lookup. I leave name_img_array out of the minimum because nothing reads it. Including it would narrow the range for no reason.

On the install branch, I add a guard so the intent is built only when gameno <= lastGame(). In normal use gameno is already clamped. The guard matters only in the degenerate case where some list is empty: lastGame() is -1, clampGame still returns 0, and link[0] would not exist. In that same case showGame does nothing, so the screen keeps the layout defaults instead of crashing. The ActivityNotFoundException handling and its toast text stay as they are. The trailing frequency_set % 3 check is left alone.

Take the normal case where all five sources have ten entries. lastGame() returns 9, so the right button stops at 9 exactly as before. The left button still stops at 0, and each click still redraws even when the index does not move. On a fresh launch, gameno is 0 and showGame(0) sets the same name and details as before. It now also sets portion_img_array[0] and splash_img_array[0] explicitly. For the existing test, which builds the activity with setup() and then calls onBackPressed, nothing changes in outcome: savedInstanceState is null, gameno stays 0, and the views get index 0.

Now suppose the user is on game 4 and the activity is recreated. Today onCreate shows name[0] and details[0] with the layout's pictures, and the next install tap opens link[0]. After the fix, onSaveInstanceState has stored 4, onCreate reads 4, clampGame(4) stays 4, and showGame(4) puts game 4's pictures, title and blurb on screen. The install button then opens link[4], so the user is not sent to the wrong store page.

Now suppose Info returns eight names while the drawables still have ten. Today, at gameno 7, pressing right passes the gameno < 9 check, moves to 8, sets the two images and then throws on name[8]. After the fix, lastGame() is 7, the check gameno < lastGame() fails, gameno stays 7 and the screen is redrawn unchanged. That is the same "stay put at the end" behaviour the right button already has at 9. A saved index of 9 restored against that shorter list is clamped to 7.

The comments need to follow. The drawable array comment should say that browsing stops at the last index all sources cover, instead of requiring ten entries. The gameno comment should give the range as 0..lastGame() and mention restoration. The right-button comment should say "at the last game" instead of "at index 9". The early details_text.setText(details[0]) right after the lookup goes away, because showGame now sets the text once after restoration. The id reassignment, the listeners and the ad setup are untouched.

A test should pin down three things. First, recreate the activity with a Bundle holding a non-zero index, or set gameno, save state and recreate through the controller. Then check that name_text and details_text show that game's entries and that clicking install targets the matching link. Second, pressing the right view repeatedly never moves past the last index and never throws. Third, pressing left at 0 keeps the first game on screen. With the usual ten entries, the right button's stop point should still be index 9.

@@ -37,8 +37,8 @@
 	int adNumber = 0;
 
 	/**
-	 * Drawable ids indexed by gameno; each of these three arrays needs ten entries to stay in step
-	 * with Info.
+	 * Drawable ids indexed by gameno. Browsing stops at the last index that these arrays and the
+	 * lists from Info all cover, so a shorter list narrows the range instead of failing.
 	 */
 	int[] splash_img_array = { R.drawable.img_1, R.drawable.img_2,
 			R.drawable.img_3, R.drawable.img_4, R.drawable.img_5,
@@ -55,9 +55,11 @@
 			R.drawable.n_8, R.drawable.n_9, R.drawable.n_10 };
 
 	/**
-	 * onresumenmbr counts onResume calls; gameno is the current game, kept within 0..9 by onClick.
+	 * onresumenmbr counts onResume calls; gameno is the current game, kept within 0..lastGame()
+	 * by onClick and restored from the saved state in onCreate.
 	 */
 	int onresumenmbr = 0, gameno = 0;
+	private static final String STATE_GAMENO = "gameno";
 	int frequency_set = 0;
 	private Prm prm;
 	private InterstitialAd interstitial;
@@ -100,7 +102,6 @@
 		iv_left = findViewById(R.id.left);
 		iv_right = findViewById(R.id.right);
 		details_text = findViewById(R.id.detail);
-		details_text.setText(details[0]);
 
 		iv_install.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
@@ -111,8 +112,13 @@
 		iv_left.setId(2);
 		iv_right.setId(3);
 
-		name_text.setText(name[0]);
-		details_text.setText(details[0]);
+		// A recreated activity returns to the game that was on screen; the saved index is
+		// clamped in case the lists no longer reach it.
+		if (savedInstanceState != null) {
+			gameno = savedInstanceState.getInt(STATE_GAMENO, 0);
+		}
+		gameno = clampGame(gameno);
+		showGame(gameno);
 		
 	}
 
@@ -132,21 +138,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the browsing position when the activity is recreated, for example after the
+		// process is dropped while the store is in front.
+		outState.putInt(STATE_GAMENO, gameno);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Right button: at index 9 the index stays put and the same game is redrawn; frequency_set
-		// counts only moves that changed the index.
+		// Right button: at the last game the index stays put and the same game is redrawn;
+		// frequency_set counts only moves that changed the index.
 		if (v.getId() == 3) {
 			adNumber++;
-			if (gameno < 9) {
+			if (gameno < lastGame()) {
 				gameno++;
 				frequency_set++;
 			}
 
-			iv_portion.setImageResource(portion_img_array[gameno]);
-			iv_game_splash.setImageResource(splash_img_array[gameno]);
-
-			name_text.setText(name[gameno]);
-			details_text.setText(details[gameno]);
+			showGame(gameno);
 
 		}
 		if (v.getId() == 2) {
@@ -157,13 +167,10 @@
 				frequency_set++;
 			}
 
-			iv_portion.setImageResource(portion_img_array[gameno]);
-			iv_game_splash.setImageResource(splash_img_array[gameno]);
-			name_text.setText(name[gameno]);
-			details_text.setText(details[gameno]);
-
-		}
-		if (v.getId() == 1) {
+			showGame(gameno);
+
+		}
+		if (v.getId() == 1 && gameno <= lastGame()) {
 
 			
 
@@ -188,6 +195,39 @@
 
 	}
 
+	/**
+	 * Index of the last game that every parallel array can serve, or -1 if any of them is empty.
+	 */
+	int lastGame() {
+		int count = Math.min(splash_img_array.length, portion_img_array.length);
+		count = Math.min(count, name.length);
+		count = Math.min(count, details.length);
+		count = Math.min(count, link.length);
+		return count - 1;
+	}
+
+	int clampGame(int index) {
+		if (index > lastGame()) {
+			index = lastGame();
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// Draws every view that depends on the current game, so the pictures and texts never
+	// disagree.
+	void showGame(int index) {
+		if (index < 0 || index > lastGame()) {
+			return;
+		}
+		iv_portion.setImageResource(portion_img_array[index]);
+		iv_game_splash.setImageResource(splash_img_array[index]);
+		name_text.setText(name[index]);
+		details_text.setText(details[index]);
+	}
+
 	@Override
 	public void onBackPressed() {
 
